The music list adapter only draws a checkmark from each item's isChecked flag. Everything else about selection is left to the screen that uses it. That screen has to flip flags by hand, remember to refresh the list, and walk the whole list to find what the user picked. Nothing enforces "pick one song" when only one is allowed.

The adapter should own the selection. It should support a single-choice mode and a multiple-choice mode, toggle an item by its position and refresh the rows, check or clear every item at once, and return the checked songs.

Today the adapter is a pure view of the data. getView reads music.isChecked and either sets R.drawable.icon_checkmark or clears the drawable. Nothing in the class ever writes isChecked. setMusicItemList just stores the list, and getSportsTypeList hands back the same list object. A caller that wants to react to a tap has to fetch the list, find the item at the tapped position, flip its flag and call notifyDataSetChanged itself.

The choose-music activity builds the adapter with the constructor and passes the list through setMusicItemList. It probably does exactly that bookkeeping around its item clicks. The logic belongs next to the code that renders the flag, so that the rule for what a tap means lives in one place.

The real gap is the policy. With the present code there is no notion of "only one song may be checked". If a caller checks a second item without clearing the first, getView happily shows two checkmarks. Nothing in the adapter stops it or repairs it.

I give the adapter a choice mode with two public int constants, single and multiple. Multiple is the default. With that default, a caller that never touches the new API sees the same behaviour it has now: setMusicItemList stores the list untouched and getView renders whatever flags are set.

An enum would be tidier. I stay with int constants because that is the convention the platform's own list views use for choice modes, and the file otherwise holds plain fields. setChoiceMode rejects any other value with an IllegalArgumentException rather than silently falling back to one of the modes.

The central operation is toggling by position. toggleItem goes through getItem(position), so an out-of-range position fails the same way getItem already does. In multiple mode it inverts that item's flag. In single mode it behaves like a radio button: every item is unchecked and the tapped one is set to true. Tapping the already-selected song therefore leaves it selected instead of leaving nothing chosen. Either way the method calls notifyDataSetChanged, so the caller no longer has to remember to.

Switching into single mode, or installing a new list while in single mode, has to leave a consistent state. A private helper, keepFirstCheckedOnly, walks the list and keeps only the first checked item. I considered clearing everything instead. Keeping the first one preserves a preselection the caller may have loaded, which seems less surprising. setChoiceMode refreshes after normalising. setMusicItemList keeps its current behaviour of not notifying, because callers set the list before attaching the adapter.

The bulk operation, setAllChecked, sets every flag and refreshes. In single mode, asking to check all would violate the rule, so that call returns without changing anything. Clearing all is allowed in both modes.

For reading the result, getCheckedItems builds a new ArrayList of the checked items in list order. It does not return a view of the underlying list, so a caller can keep it after the list changes. That needs a java.util.ArrayList import next to the existing List import.

getCount still calls size on the list unconditionally, and I leave that as the header comment describes. The new methods that walk the list, apart from toggleItem, return early or return an empty result when no list has been set yet. An adapter that is configured before its data arrives then does not crash in these paths. getSportsTypeList keeps returning the same list object, so existing callers still get what they get today. The header comment gains a sentence about the selection support.

Two examples show the difference. Take items A (checked), B and C (checked).

Under the present code, showing them gives two checkmarks, and there is no call that could mean "single choice". After setChoiceMode with the single constant, the list holds A checked, B and C unchecked, and the rows are refreshed. A following toggleItem(1) gives A false, B true, C false, and getCheckedItems returns just B.

In multiple mode with the original flags, toggleItem(0) turns A off and leaves C on, and getCheckedItems returns just C. setAllChecked(false) then returns an empty list from getCheckedItems.

A test should pin down several things. Multiple mode is the default, and setMusicItemList then leaves flags untouched. Single mode keeps only the first checked item, both when switching modes and when a list is set afterwards. toggleItem in single mode never leaves two items checked and never unchecks the tapped one. setAllChecked(true) in single mode changes nothing. getCheckedItems preserves order and returns an empty list when no list is set. An invalid mode value throws.

@@ -3,6 +3,9 @@
  * set. Each row's layout is inflated once, and its views are kept in a ViewHolder stored in the
  * row's tag for reuse. The list is supplied through setMusicItemList and read back through
  * getSportsTypeList. It must be set before display, because getCount calls size on it.
+ * The adapter also keeps the selection: items are toggled by position in single or multiple
+ * choice mode, all items can be checked or cleared at once, and the checked items can be read
+ * back in list order.
  */
 package com.lenovo.gps.adpater;
 
@@ -17,12 +20,19 @@
 import com.lenovo.gps.R;
 import com.lenovo.gps.bean.MusicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListViewAdapter extends BaseAdapter {
+	/** At most one item is checked; toggling an item selects it and clears the others. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of items may be checked; toggling an item inverts its flag. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private List<MusicItem> mMusicItemList;
+	private int mChoiceMode = CHOICE_MODE_MULTIPLE;
 
 	/**
 	 * Holder of the most recently bound row; every getView call reassigns it.
@@ -33,8 +43,39 @@
 		return mMusicItemList;
 	}
 
+	public List<MusicItem> getCheckedItems() {
+		List<MusicItem> checkedItems = new ArrayList<MusicItem>();
+		if (mMusicItemList == null) {
+			return checkedItems;
+		}
+		for (MusicItem item : mMusicItemList) {
+			if (item.isChecked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
 	public void setMusicItemList(List<MusicItem> messageList) {
 		mMusicItemList = messageList;
+		if (mChoiceMode == CHOICE_MODE_SINGLE) {
+			keepFirstCheckedOnly();
+		}
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		mChoiceMode = choiceMode;
+		if (mChoiceMode == CHOICE_MODE_SINGLE) {
+			keepFirstCheckedOnly();
+			notifyDataSetChanged();
+		}
 	}
 
 	public MusicListViewAdapter(Context c) {
@@ -60,6 +101,33 @@
 
 	public void clearCache() {
 
+	}
+
+	public void toggleItem(int position) {
+		MusicItem music = (MusicItem) getItem(position);
+		if (mChoiceMode == CHOICE_MODE_SINGLE) {
+			for (MusicItem item : mMusicItemList) {
+				item.isChecked = false;
+			}
+			music.isChecked = true;
+		} else {
+			music.isChecked = !music.isChecked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (mMusicItemList == null) {
+			return;
+		}
+		// Checking every item would break the single choice rule.
+		if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+			return;
+		}
+		for (MusicItem item : mMusicItemList) {
+			item.isChecked = checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +166,22 @@
 		return convertView;
 	}
 
+	private void keepFirstCheckedOnly() {
+		if (mMusicItemList == null) {
+			return;
+		}
+		boolean found = false;
+		for (MusicItem item : mMusicItemList) {
+			if (item.isChecked) {
+				if (found) {
+					item.isChecked = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
 	/** 控件缓存 */
 	@SuppressWarnings("unused")
 	private class ViewHolder {
